The mask overlay ignores the mask's own shape. However wide or tall the downloaded mask image is, it is stretched separately on each axis to the canvas size. A square mask over a landscape canvas comes out squashed, both in the preview and in the image that gets merged on insert. A mask whose proportions differ from the photo's should keep them: scale it evenly until it covers the whole canvas, centre it, and cut off what hangs over the edges. The preview and the merged result must keep matching each other.

Today the mask is placed in one place only, the showCanvas branch of drawCanvas. It reads iWidth and iHeight from mBitmap and builds objectMatrix with postScale(canvasBitmap.getWidth()*zoom/iWidth, canvasBitmap.getHeight()*zoom/iHeight). The two factors are independent, so the mask fills the canvas exactly but keeps its proportions only when they already match the canvas. The existing comment shows the lucky case: a 100 by 50 mask over a 400 by 200 canvas at zoom 2 gets 8 by 8. That is uniform only because both are 2 to 1.

Take the case that goes wrong. A 100 by 100 mask over a 400 by 200 canvas at zoom 1 gets postScale(4, 2). The mask becomes 400 by 200 and is squashed to half its height. Anything round in it turns into an ellipse. Masks are usually frames, vignettes and textures drawn at a fixed proportion, so this distortion is what a user sees most of the time.

insertCanvas does not place the mask itself. It sets showCanvas, draws into bbCanvas through drawCanvas at zoom 1, and copies the result into canvasBitmap and mBitmap. So if the placement in drawCanvas is right, the merged image is right too, and the preview and the merged image cannot drift apart. That makes drawCanvas the one place to change. I do not want to copy placement logic into insertCanvas.

I want cover behaviour. The scale is the larger of areaWidth/iWidth and areaHeight/iHeight, the same scale goes on both axes, and the scaled mask is centred with a translation of half the leftover on each axis. The leftover is zero on one axis and zero or negative on the other. Under the new lines the 100 by 100 mask over 400 by 200 at zoom 1 gets scale max(4, 2) = 4, so it is 400 by 400. dx is (400 - 400)/2 = 0 and dy is (200 - 400)/2 = -100, so 100 scaled pixels stick out above the canvas and 100 below. The 100 by 50 mask over 400 by 200 at zoom 2 has an area of 800 by 400. It gets max(8, 8) = 8 with no offset, exactly as today. Masks that already match the canvas's proportions look the same as before.

The other obvious choice is fit, or letterboxing: scale by the smaller factor so the whole mask is visible. For an overlay meant to cover the photo that leaves bare bands of photo with no mask on them, which looks like a bug and not a choice. Cover keeps the property the current code has, that every canvas pixel is under the mask, and only gives up the edges of the mask. A switch between the modes would need a control in the layout. That is outside what this class can do, so I keep a single behaviour.

Cover needs clipping. In the merged bitmap the overflow simply falls outside bb and disappears. In the live preview, though, the view's canvas is probably larger than the zoomed image, and without a clip the overhanging strips would be painted over whatever surrounds the image. That would show the user a result the merge never produces. So the draw is wrapped in canvas.save(), clipRect(0, 0, areaWidth, areaHeight) and restoreToCount(saveCount). That leaves the caller's canvas state as it was, which matters because drawCanvas is called with canvases I do not own.

I put the matrix in a small protected helper, maskCoverMatrix(areaWidth, areaHeight), next to drawCanvas. That way the arithmetic sits in one documented place and a subclass can change the placement without copying drawCanvas. It reads mBitmap's size itself, so the iWidth and iHeight locals in drawCanvas go away. The zoom is already folded into areaWidth and areaHeight before the call. That keeps the helper free of zoom and lets the clip and the matrix use the very same numbers.

I leave everything else in drawCanvas alone. canvasBitmap is still drawn through mBitmapMatrix at zoom, and the Paint alpha still comes from (int)sizeFactor. The inner if(canvasBitmap!=null) stays as it is. It is odd, given canvasBitmap has just been drawn, but tightening it is not part of this task. insertCanvas keeps its allocation, its recycling order, its flags and its two copies. Only its comment about why showCanvas is forced true changes, so that it says the mask goes in scaled to cover and clipped at zoom 1.

On edge cases: the scale is a float division of float by int, so there is no integer truncation, even for tiny masks. A mask far larger than the canvas gets a scale below 1 and is still centred. When one ratio is a hair larger than the other, the overflow is a fraction of a pixel and the clip hides it. Bitmaps cannot be zero-sized, so the divisions are safe as long as mBitmap is a valid bitmap, which the current code already assumes. Something to check: bb is created at oldBitmap's size while the clip uses canvasBitmap's size at zoom 1. These are probably equal. If oldBitmap were larger, the area outside the canvas in bb would stay unmasked, just as today.

The class header says drawCanvas "stretches mBitmap over it", and the inline comment gives the 8 by 8 example as a plain stretch. Both become false, so I rewrite the header sentence to describe uniform cover scaling with centring and clipping. The stretch comment is replaced by one at the clip and a worked example on the helper.

A test should check the helper's matrix values directly. For a 100 by 100 mask and a 400 by 200 area it should give scale 4 and translation (0, -100). For a 100 by 50 mask and an 800 by 400 area it should give scale 8 and translation (0, 0). For a 50 by 100 mask and a 400 by 200 area it should give scale 8, so the mask is 400 by 800, with translation (0, -300). A drawing test on a small canvas should confirm that with showCanvas set nothing is painted outside the zoomed canvas rectangle. It should also confirm that insertCanvas produces the same pixels as a zoom 1 preview.

The only difference callers see is in the pixels: how the mask sits over the canvas in the preview and in the merged bitmap. Nothing changes about how the activity is started or configured, and initStrings, the grid, the back option and zoomCalculation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays a downloaded mask image over the canvas at an adjustable opacity and, on insert, merges the
  * blend into a new bitmap. drawCanvas paints the canvas scaled by zoom and, while showCanvas is
- * set, stretches mBitmap over it using sizeFactor as alpha. insertCanvas reuses drawCanvas at zoom
- * 1 to build the merged image, which then replaces both canvasBitmap and mBitmap. CONTENT_CONST,
+ * set, scales mBitmap uniformly to cover it, centred and clipped to the canvas bounds, using
+ * sizeFactor as alpha. insertCanvas reuses drawCanvas at zoom 1 to build the merged image, which
+ * then replaces both canvasBitmap and mBitmap. CONTENT_CONST,
  * set in initStrings, picks the grid content and decides whether a back option is offered.
  */
 package ellalor.lanleria.canvas;
@@ -30,19 +31,40 @@
 		canvas.drawBitmap(canvasBitmap,mBitmapMatrix,null);
 		if(showCanvas){
 			if(canvasBitmap!=null) {
-				int iWidth=mBitmap.getWidth();
-				int iHeight=mBitmap.getHeight();
 				Paint transPaint=new Paint();
 				// sizeFactor is used here as the mask opacity, cast to a 0 to 255 alpha value.
 				transPaint.setAlpha((int)sizeFactor);
-				Matrix objectMatrix=new Matrix();
-				// The mask is stretched to the canvas size whatever its own size; for example, a
-				// 100 by 50 mask over a 400 by 200 canvas at zoom 2 gets a scale of 8 by 8.
-				objectMatrix.postScale(canvasBitmap.getWidth()*zoom/iWidth,canvasBitmap.getHeight()*zoom/iHeight);
-				canvas.drawBitmap(mBitmap, objectMatrix,transPaint);
+				float areaWidth=canvasBitmap.getWidth()*zoom;
+				float areaHeight=canvasBitmap.getHeight()*zoom;
+				// The mask keeps its own proportions and covers the whole canvas area, so the
+				// part that overflows on one axis is clipped to the canvas bounds and never
+				// painted outside the image.
+				int saveCount=canvas.save();
+				canvas.clipRect(0,0,areaWidth,areaHeight);
+				canvas.drawBitmap(mBitmap, maskCoverMatrix(areaWidth,areaHeight),transPaint);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the matrix that scales mBitmap by the same factor on both axes so that it covers an
+	 * area of the given size, and centres it there. For example, a 100 by 100 mask over a 400 by
+	 * 200 area gets a scale of 4 and is moved up by 100, so 100 pixels of its scaled height
+	 * overflow above and below the area. A 100 by 50 mask over an 800 by 400 area gets a scale
+	 * of 8 and no offset.
+	 */
+	protected Matrix maskCoverMatrix(float areaWidth,float areaHeight){
+		int iWidth=mBitmap.getWidth();
+		int iHeight=mBitmap.getHeight();
+		float scale=Math.max(areaWidth/iWidth,areaHeight/iHeight);
+		float dx=(areaWidth-iWidth*scale)/2f;
+		float dy=(areaHeight-iHeight*scale)/2f;
+		Matrix objectMatrix=new Matrix();
+		objectMatrix.postScale(scale,scale);
+		objectMatrix.postTranslate(dx,dy);
+		return objectMatrix;
 	}
 
 	@Override
@@ -76,8 +98,8 @@
 
 	@Override
 	public void insertCanvas(View view)  {
-		// showCanvas has to be true here so that drawCanvas includes the mask in the merged
-		// bitmap.
+		// showCanvas has to be true here so that drawCanvas includes the mask, scaled to cover
+		// the canvas and clipped to it at zoom 1, in the merged bitmap.
 		showCanvas = true;
 		THERE_IS_SOME_CHANGEST = true;
 		THERE_IS_SOME_OBJECT = false;
